The details dialog for a managed entry is set up differently depending on ErrorReporter.mode, which has nothing to do with the entry. With any value but 0, each choice is made and then overwritten: an entry whose category should hide the OK button can show it and gets an edit callback, an empty description replaces the default text, the fallback third label always appears, passing checks still write the sixth label, and the last failed check is named instead of the first. The dialog should behave in every mode as it does in mode 0.

showNodeDialog copies ErrorReporter.mode into a local n and then uses it inside a run of labeled blocks. Each block has the same shape: a condition holds, the matching setters run, and the block is left only if n is 0. With any other value, control drops into the statements meant for the opposite case, and they overwrite what was just set. The cause is that the alternatives are not really alternatives; they exclude each other only while one static field happens to be 0.

The behaviour in mode 0 is clearly the intended one. Nobody sets the second label to defaultLabel because the description is empty in order to replace it at once with that same empty description. Nor does it make sense to hide the OK button for a matching category and on the next statement set it from bl4. The mode comes from the error reporting class, and nothing in these blocks suggests a reason for a dialog's layout to follow it.

The buttons matter most. Take an entry whose category satisfies Messages.matchesSecondary and whose three checks all pass, so bl4 is true. In mode 0 the dialog gets setShowOkButton(false) and setShowExtra(false), and no callback. In mode 1 those two calls are followed by setShowOkButton(true), setShowExtra(true) and setCallback, so the user is offered an editable dialog for an entry that should not have one. With a plain if and else, the same entry gets the hidden button and no callback whatever the mode holds.

The sixth label shows the ordering problem. Suppose the target version check and the edition check both fail, so bl3 and bl are false while bl2 is true. In mode 0 string7 becomes sizeLabel and the block ends. In mode 1 it becomes sizeLabel, the bl2 test is skipped because that check passed, and then the bl test replaces it with typeLabel. An else-if chain in the order bl3, bl2, bl gives sizeLabel in both modes, so the user is always told about the same failure first.

The case where every check passes also differs today. In mode 0 setSixthEnabled(true) runs and the block ends, leaving the sixth label alone. In mode 1 none of the three failure tests fires, string7 still holds the edition name it started with, and that name goes into setSixthLabel. After the change a passing entry only has its sixth field enabled. The initial value of string7 was useful only on that accidental path, so the variable can live inside the failing branch and be assigned there exactly once.

That also allows the last test of the chain to become a bare else. bl4 is the conjunction of bl, bl2 and bl3, so when it is false at least one of them is false. Once bl3 and bl2 are known to be true, bl must be the one that failed, and typeLabel is the right answer without asking again. The compiler then confirms that string7 is definitely assigned on every route to setSixthLabel.

The second and third labels are simpler. With a description of length 0, mode 1 calls setSecondLabel with defaultLabel and then with the empty string; afterwards only the default is set. A null description follows the same path and today ends as a null label in mode 1. For the third label, a matching category should only tie the sixth field to settings.isLocked(), yet mode 1 goes on to set fallbackLabel as well. Making the two arms exclusive keeps that label for the non-matching category alone.

I considered keeping the labeled blocks and making every break unconditional. That would give the same results, but it leaves a jump out of a named block where an ordinary if and else says the same thing, and a later hand could easily put a condition back. Forcing the local n to 0 would be smaller still, though it would leave a constant test in every block and explain nothing. Extracting a helper for the label choice seems unnecessary, since it is used in one place and is only a few lines long.

Some behaviour near these blocks looks debatable, and I leave it alone on purpose. setShowExtra(settings.hasExtra()) still replaces the earlier choice once the settings are read, so a matching category hides the extra part only until then. Likewise a matching category sets the sixth field from isLocked(), and a true bl4 then enables it regardless. Both happen in mode 0 too, so they are separate questions from the dependence on the mode, and changing them would alter the dialog in the mode I am treating as correct.

Once the branches are exclusive, the local n in showNodeDialog has no reader left, so it goes too. ErrorReporter.mode itself stays as it is, because other code probably still consults it. The class comment describes branches that end early or get overridden depending on the mode, which would now be false, so it has to say that one branch of each choice runs. The comments beside the blocks need the same correction.

For a caller, nothing changes while the mode is 0: the same setters run with the same arguments in the same order. With another value the result can differ, because a dialog that used to offer OK for a matching category no longer does, and so it probably cannot be accepted there. I still have to check whether the program ever sets the mode to something other than 0 in normal use, but the dialog should be right either way.

A test should run the same entry with the mode at 0 and at 1 and expect identical dialog state. The useful entries are one with a matching category and passing checks, one with an empty description, one with all checks passing and one with both bl3 and bl false. The last should end with sizeLabel in both runs. Adding an entry where only bl fails would pin down the final else, which must yield typeLabel.

@@ -4,8 +4,8 @@
  * requires it to have settings. For entries that cannot connect, it resolves links and sends
  * managed entries to showNodeDialog when management is enabled; otherwise it substitutes the link
  * target or the owner, which must itself be connectable. All remaining cases go to
- * showPropertiesDialog. Several labeled blocks read ErrorReporter.mode: with 0 a branch ends
- * early, and with any other value the later statements also run and override it.
+ * showPropertiesDialog. In showNodeDialog exactly one branch of each choice runs, so the dialog
+ * depends only on the entry and its checks.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -97,7 +97,6 @@
     }
 
     private static boolean showNodeDialog(JFrame jFrame, Color color, AppContext appContext, TreeNode connectionEntry) {
-        int n = ErrorReporter.mode;
         // A null entry still opens a dialog titled messages[1]. Every later settings read then
         // fails and is caught, so the fields stay empty and the dialog keeps its defaults.
         String string = connectionEntry == null ? messages[1] : connectionEntry.toString();
@@ -124,14 +123,11 @@
         boolean bl3 = Messages.isBeforeOrEqualLowerBound(string6);
         // OK is enabled only when all three Messages checks pass.
         boolean bl4 = bl && bl2 && bl3;
-        buttons: {
-            // In mode 0, a matching category hides OK and the extra part and installs no callback.
-            // In other modes the three calls below still run and replace those settings.
-            if (Messages.matchesSecondary(string2)) {
-                propertiesDialog.setShowOkButton(false);
-                propertiesDialog.setShowExtra(false);
-                if (n == 0) break buttons;
-            }
+        // A matching category hides OK and the extra part and installs no callback.
+        if (Messages.matchesSecondary(string2)) {
+            propertiesDialog.setShowOkButton(false);
+            propertiesDialog.setShowExtra(false);
+        } else {
             propertiesDialog.setShowOkButton(bl4);
             propertiesDialog.setShowExtra(true);
             propertiesDialog.setCallback(NodeDialogs.createEditor(jFrame, color, connectionEntry, propertiesDialog));
@@ -142,48 +138,31 @@
             Settings settings = connectionEntry.getSettings();
             // Replaces the extra visibility chosen above whenever the settings can be read.
             propertiesDialog.setShowExtra(settings.hasExtra());
-            secondLabel: {
-                // In mode 0, a null or empty description becomes defaultLabel; other modes
-                // overwrite that with the description again.
-                if (string4 == null || string4.length() <= 0) {
-                    propertiesDialog.setSecondLabel(defaultLabel);
-                    if (n == 0) break secondLabel;
-                }
+            // A null or empty description becomes defaultLabel.
+            if (string4 == null || string4.length() <= 0) {
+                propertiesDialog.setSecondLabel(defaultLabel);
+            } else {
                 propertiesDialog.setSecondLabel(string4);
             }
-            thirdValue: {
-                // A matching category ties the sixth field's enabled state to isLocked() and skips
-                // the third label in mode 0. Otherwise, or in any other mode, the third label gets
-                // fallbackLabel.
-                if (Messages.matchesSecondary(string2)) {
-                    propertiesDialog.setSixthEnabled(settings.isLocked());
-                    if (n == 0) break thirdValue;
-                }
+            // A matching category ties the sixth field's enabled state to isLocked() and leaves
+            // the third label alone; any other category gets fallbackLabel there.
+            if (Messages.matchesSecondary(string2)) {
+                propertiesDialog.setSixthEnabled(settings.isLocked());
+            } else {
                 propertiesDialog.setThirdLabel(fallbackLabel);
             }
-            // Starts as the edition name, which survives as the sixth label only when bl4 holds in
-            // a non-zero mode, because then no check fails.
-            String string7 = string3;
-            sixthLabel: {
-                if (bl4) {
-                    propertiesDialog.setSixthEnabled(true);
-                    if (n == 0) break sixthLabel;
-                }
-                chooseLabel: {
-                    // In mode 0 the first failed check in this order wins, so with bl and bl3 both
-                    // false the label is sizeLabel. In other modes later failures overwrite
-                    // earlier ones, and the same case yields typeLabel.
-                    if (!bl3) {
-                        string7 = sizeLabel;
-                        if (n == 0) break chooseLabel;
-                    }
-                    if (!bl2) {
-                        string7 = nameLabel;
-                        if (n == 0) break chooseLabel;
-                    }
-                    if (!bl) {
-                        string7 = typeLabel;
-                    }
+            if (bl4) {
+                propertiesDialog.setSixthEnabled(true);
+            } else {
+                // At least one check failed. The first failure in this order names the label, so
+                // with bl and bl3 both false it is sizeLabel.
+                String string7;
+                if (!bl3) {
+                    string7 = sizeLabel;
+                } else if (!bl2) {
+                    string7 = nameLabel;
+                } else {
+                    string7 = typeLabel;
                 }
                 propertiesDialog.setSixthLabel(string7);
             }
